The recipe search only looks at recipe names, and only as one exact piece of text. Typing an ingredient or a word that appears in a recipe's description finds nothing. Typing two words in a different order from the name, such as "egg fried" for a recipe called "Fried Egg", also finds nothing, and so does a stray leading space. Search should treat each typed word separately. A recipe is shown when every word appears in its name or its description, ignoring case. An empty box should still list everything, and recipes should keep their current order.

Today displayData parses Constant.food_json into a JSONObject, walks its keys, and keeps a key only when key.toLowerCase() contains keyword.toLowerCase(). Only for the kept keys does it fetch the nested object with getJSONObject and read its "Description" with getString, then build a food with that name and description. The description is shown in the list but never searched. The keyword is also compared as a single string, spaces included.

That explains both gaps. A user who remembers what a dish involves, but not its exact title, has to guess the name. Multi-word input only works when the words are typed exactly as they appear in the key, in the same order and with the same spacing. Take a hypothetical recipe keyed "Fried Egg" whose description mentions breakfast. Under the present lines, "breakfast" keeps nothing and "egg fried" keeps nothing, while " egg" with a leading space still keeps it, because the lower-cased key "fried egg" contains " egg". Under the new lines, all three keep "Fried Egg", and "egg" alone still keeps it as before.

My plan is to split the keyword once, before the loop, into lower-cased terms. I trim it and split on runs of whitespace. A small static helper, matchesAllTerms, then answers whether every term appears in either the lower-cased name or the lower-cased description. Pulling the test out keeps the loop body almost as it is. It also keeps all the matching rules in one place, which makes them easy to test on their own. I use "every term" rather than "any term" because search boxes narrow as you type: adding a word should cut the list down, not widen it.

The delicate part is error behaviour. Today a JSONException only arises for keys that pass the name filter, because getJSONObject and getString run inside the if. If I read the description for every key with the throwing getters, a single malformed entry would now abort the whole rebuild, even when the user's text would have filtered it out. The catch block would log and leave the old adapter in place. That would be a change nobody asked for. So the matching test reads leniently, with obj.optJSONObject(key) and details.optString("Description", ""). A missing object or description only means that text cannot match. Once a key is kept, the existing getJSONObject and getString calls run unchanged. An entry that used to throw when shown still throws in the same way.

Edge cases of the split need checking. An empty keyword trims to "" and splits into a single empty term. Every string contains the empty string, so every key is kept, just as the present javadoc promises. A keyword of only spaces behaves the same way after trimming. Leading and trailing spaces disappear. Internal runs of spaces collapse because the pattern is "\\s+". Case folding still uses plain toLowerCase on both sides, as the current line does, so the locale behaviour stays the same.

Order and output stay as they are. mList is still cleared and refilled in the iteration order of obj.keys(). Each kept entry still gets the same name and description. A fresh FoodAdaptor is still set on the recyclerView after each successful pass. The call sites do not change: onTextChanged still passes the current search text, onPostExecute still passes it after the load, and onCreate still passes "" when the cache is warm. They all get the new matching without any change on their side.

The new rule only ever keeps more than the old one for the same input. Any key that contained the whole keyword also contains each of its words, so nothing the user could find before disappears. The one loosening is that word order and exact spacing no longer matter. That is the point of the feature.

The comments need to follow. The class header says displayData keeps keys that contain the typed text. That becomes false, so it should say each typed word must appear in the name or the description. The javadoc on displayData explains the empty keyword in terms of keys. I will reword it for terms and note that the lenient reads keep unmatched entries from throwing. The short comment in onTextChanged can mention that each word is matched against both fields.

A test should start the activity with a small cached JSON and set the search text. "egg" should keep a key containing Egg. A word found only in a description should keep that recipe. Two words in reversed order should match. A word found nowhere should give an empty list. An empty or all-space search should keep everything in the original order. One more case should pin down the error behaviour: an entry without a "Description" must not stop other recipes from showing when the search text does not match that entry.

I considered a mode switch for matching names only versus names and descriptions, but there is nowhere in this screen to expose it. Searching both fields is what a user expects from a single search box. Keeping the rule fixed and explained in the header comment is enough.

@@ -2,7 +2,8 @@
  * Lists cooking recipes as name and description rows and filters them by the search box. The
  * recipe JSON is read from the cooking.json asset on a background task and cached in
  * Constant.food_json, so later visits skip the read. displayData rebuilds the list from that cache
- * each time the search text changes, keeping keys that contain the typed text, ignoring case.
+ * each time the search text changes. The typed text is split into words, and a recipe is kept when
+ * every word appears in its name or in its description, ignoring case.
  */
 package deploy.com.sv_guide;
 
@@ -69,7 +70,8 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Filters on every keystroke by parsing the cached JSON again.
+                // Filters on every keystroke by parsing the cached JSON again, matching each typed
+                // word against both the recipe name and its description.
                 displayData(search.getText().toString());
 
             }
@@ -85,16 +87,19 @@
     }
 
     /**
-     * Clears mList and refills it in the parsed object's key order; an empty keyword keeps every
-     * key, since every string contains the empty string. A new adapter replaces the old one on
-     * each successful call, while a JSONException is only logged.
+     * Clears mList and refills it in the parsed object's key order. The keyword is trimmed and
+     * split on whitespace into terms; an empty or blank keyword leaves a single empty term, which
+     * keeps every key, since every string contains the empty string. Matching reads descriptions
+     * leniently, so only kept entries can raise a JSONException. A new adapter replaces the old
+     * one on each successful call, while a JSONException is only logged.
      */
     private void displayData(String keyword) {
+        String[] terms = keyword.trim().toLowerCase().split("\\s+");
         try {
             JSONObject obj = new JSONObject(Constant.food_json);
             mList.clear();
             for (String key : iterate(obj.keys())) {
-                if (key.toLowerCase().contains(keyword.toLowerCase())) {
+                if (matchesAllTerms(key, obj.optJSONObject(key), terms)) {
                     JSONObject details = obj.getJSONObject(key);
                     food recipe = new food();
                     recipe.setName(key);
@@ -112,6 +117,22 @@
         }
 
 
+    }
+
+    /**
+     * True when every term appears in the recipe name or in its description, ignoring case. The
+     * description is read leniently here, so a missing one only means it cannot match.
+     */
+    private static boolean matchesAllTerms(String name, JSONObject details, String[] terms) {
+        String lowerName = name.toLowerCase();
+        String lowerDescription = details == null
+                ? "" : details.optString("Description", "").toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term) && !lowerDescription.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
